The dual-SIM manager can move mobile data to the first or the second SIM, but only through two separate calls, one per SIM. Everything else in the class identifies a SIM by its slot number: subscriber ids, network availability, channels and the data SIM slot. So every caller that knows a slot has to write its own branch to pick the right switch call, and a bad slot value has no defined result. I want one way to switch data to a given slot. Slots 0 and 1 should behave exactly like the existing calls. Any other slot should fail cleanly without touching the plug-in.

Today switchToSim1Network and switchToSim2Network are two copies of the same reflective call. Each takes dsdsService.getClass(), looks up a no-argument declared method by a hard-coded name ("switchToSim1DataNetwork" or "switchToSim2DataNetwork") and invokes it on dsdsService. It returns true if nothing threw and false from the catch. The only difference between them is the method name string. Neither takes a slot, so the class offers no way to say "put data on slot n". The rest of its API is slot-indexed: getSubscriberId(int slot), isNetworkUnavailable(int slot), getSimChannels(String, int), getDataSimSlot().

The MMS transaction service calls both switch methods and reads getDataPreferredSimId() and getDataSubscription() nearby. So it probably already holds a slot-like number and turns it into one call or the other itself. Any new caller would have to repeat that mapping. Nothing stops it from being done wrongly or inconsistently, for example treating a value of 2 as "second SIM".

The slot convention I follow is the one the file already fixes: isDualSimEnabled caches getSubscriberId(0) as imsi1 and getSubscriberId(1) as imsi2, and getSimIdByImsi returns 0 for an imsi1 match and 1 for an imsi2 match. So slot 0 is the first SIM and goes to switchToSim1Network, and slot 1 goes to switchToSim2Network. I add a public switchToSlotNetwork(int slot) with a switch on the slot. Any other value returns false and never reaches the plug-in. A false result already means "switch not done" for the two existing methods, so callers get one failure signal in every case instead of a new exception.

I also want the reflective part in one place instead of two near-identical try blocks. A third copy would be the obvious result of adding a slot-based entry point, and I don't want that. I move the lookup-and-invoke into a private helper that takes the method name. The two names become constants next to the other plug-in identifiers, SERVICE_CLASS_NAME and SERVICE_NAME. The two public switch methods then become one-line delegations. Their behaviour must not change: the helper still uses dsdsService.getClass(), still uses getDeclaredMethod with an empty parameter list, still returns true after an invoke that does not throw, and still catches Exception and returns false. A null dsdsService still gives false, because the getClass() call throws inside the try. Their javadoc still holds as written, so only the new methods need comments. I keep both public methods and their names, because the MMS service calls them directly.

I considered a "skip if already on that slot" shortcut using getDataSimSlot() or getDataPreferredSimId(). The meaning of those values relative to slot numbers is not settled in this class. isDualSimActive compares both to 1 together with ICC type checks, which is only suggestive. A wrong guess would silently skip a switch the caller asked for, so the new method always asks the plug-in and leaves that decision to the caller.

Examples. With dsdsService set by isDualSimEnabled and a plug-in that has both methods, switchToSlotNetwork(1) ends up invoking switchToSim2DataNetwork and returns true, the same as calling switchToSim2Network() today. switchToSlotNetwork(0) matches switchToSim1Network(). switchToSlotNetwork(2) and switchToSlotNetwork(-1) return false with no reflective call. Today a caller's own branching decides what those values do, and the likely result is that one of the two SIMs gets switched by accident. Before isDualSimEnabled has run, dsdsService is null, so switchToSlotNetwork(0) returns false exactly as switchToSim1Network() does now.

No existing caller changes. The MMS service still compiles against the two public switch methods, and they keep their results. The other usages (getSimChannels, sendMultipartMessage, the static getSubscriberId) are untouched.

A test should pin down the mapping and the boundaries. Slot 0 must invoke only the sim1 method and slot 1 only the sim2 method on a stub service assigned to dsdsService. Slots 2 and -1 must return false with neither invoked. A null dsdsService must give false for every slot. A stub whose switch method throws must give false through the helper for both the slot entry point and the old named methods.

@@ -35,6 +35,8 @@
     private static final String SERVICE_CLASS_NAME = "com.android.plugin.dsds.PlugInDsdsService";
     private static final String SERVICE_MANAGER_CLASS_NAME = "com.android.plugin.PlugInServiceManager";
     private static final String SERVICE_NAME = "DSDS";
+    private static final String SWITCH_SIM1_METHOD = "switchToSim1DataNetwork";
+    private static final String SWITCH_SIM2_METHOD = "switchToSim2DataNetwork";
     /**
      * Set only by isDualSimEnabled, and shared by all instances because it is static; while it is
      * null, the methods that invoke on it hit their catch block and return their failure value.
@@ -237,23 +239,41 @@
      * performs the switch itself.
      */
     public boolean switchToSim1Network() {
+        return invokeDataSwitch(SWITCH_SIM1_METHOD);
+    }
+
+    /**
+     * Same as switchToSim1Network, for the second SIM.
+     */
+    public boolean switchToSim2Network() {
+        return invokeDataSwitch(SWITCH_SIM2_METHOD);
+    }
+
+    /**
+     * Switches data to the SIM in the given slot, where slot 0 is the first SIM and slot 1 the
+     * second, matching the slots behind imsi1 and imsi2. Any other slot returns false without
+     * calling the plug-in; otherwise the result is that of switchToSim1Network or
+     * switchToSim2Network.
+     */
+    public boolean switchToSlotNetwork(int slot) {
+        switch (slot) {
+            case 0:
+                return switchToSim1Network();
+            case 1:
+                return switchToSim2Network();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Invokes a no-argument data switch method on dsdsService. Returns true once the call has
+     * finished without throwing and false on any failure, including a null dsdsService.
+     */
+    private boolean invokeDataSwitch(String methodName) {
         try {
             Class<?> cls = dsdsService.getClass();
-            Method method = cls.getDeclaredMethod("switchToSim1DataNetwork", new Class[0]);
-            method.invoke(dsdsService, new Object[0]);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same as switchToSim1Network, for the second SIM.
-     */
-    public boolean switchToSim2Network() {
-        try {
-            Class<?> cls = dsdsService.getClass();
-            Method method = cls.getDeclaredMethod("switchToSim2DataNetwork", new Class[0]);
+            Method method = cls.getDeclaredMethod(methodName, new Class[0]);
             method.invoke(dsdsService, new Object[0]);
             return true;
         } catch (Exception e) {
